A bullet trace only returns the path, impacts, entity hits and broken blocks. A caller cannot tell why the bullet stopped. It might have run out of range, been stopped by a wall or by an entity, been spent underwater, or hit the internal step cap. The caller also cannot get the distance it travelled without re-measuring the polyline. Effects code and server rules want both facts. For example, a wall stop gets a different sound from range expiring, and a trace cut short by the cap is worth noticing in tests. The result should report the stop reason and the distance travelled along the path.

Today `trace` walks the ballistic path segment by segment and leaves the `walk` loop in one of five ways. It does `break walk` when an entity absorbs the bullet because penetration is off or `power < ENTITY_RESISTANCE`. It does a plain `break` when `waterCut` is set and the underwater range is spent. It does a plain `break` at the bottom when a block stops the bullet that it could not break, penetrate or ricochet off. Finally, it falls out of the `while` condition when either `segmentIdx` reaches `path.size()` or `guard++ < MAX_STEPS` fails. All five end in the same `new Result(points, impacts, hits, broken)`, so the reason is lost. A caller can only guess from the last impact, and that guess fails. A range stop and a cap stop leave no impact at all. An entity stop leaves a FLESH impact, but so does an entity the bullet passed through before it later ran out of range.

The distance has the same problem. `travelled` is kept carefully: it adds each segment, the block thickness on penetration, and the run to a hit position. The ricochet even uses it to work out the remaining range. But it never leaves the method. Summing the `points` polyline is not the same number, because penetrations jump from exit to exit and ricochets restart the path.

I want the result to carry a stop reason and the distance. I add a small public enum nested in the tracer with RANGE, BLOCK, ENTITY, WATER and STEP_LIMIT. `Result` gains two components, `stop` and `distance`. Adding components to a record changes its canonical constructor. As far as I know of the program, though, `Result` is only built by `trace` itself. The network payload, the server weapon handler, the client effects and the server rules test only read `points()`, `impacts()` and `hits()`, so they keep compiling and keep getting the same values. I do not add a four-argument compatibility constructor, because it would have to invent a reason and a distance, and a made-up `RANGE, 0` would be worse than a compile error if anyone ever did build one. I also add `endPoint()` on `Result`. It returns the last point, which is where the reported distance ends and where effects code wants to place a terminal effect. The method is safe because the "at least two points" guard always runs before the result is built.

The reason is tracked in a local `stop` that starts as null and is set right at each of the three explicit exits: ENTITY before `break walk`, WATER inside the `waterCut` branch, and BLOCK at the final stop. I considered setting a reason inside the `while` condition or restructuring the loop to return from each exit. Either would make the loop harder to follow and would touch far more lines than three assignments and a resolution after the loop.

Telling a range stop from a cap stop after the loop depends on exactly how the condition short-circuits. It is `segmentIdx < path.size() && guard++ < MAX_STEPS`, so `guard` is only tested while path points remain. If the loop left with `segmentIdx < path.size()` still true, the cap stopped it, which is STEP_LIMIT. Otherwise the path ran out, which is RANGE. The only other ways out are the three explicit breaks, and those have already set `stop`, so `if (stop == null)` covers exactly the two fall-through cases. An empty walk also lands on RANGE with distance 0. That happens when the trajectory has a single point and the loop never runs.

The entity stop needs one more thing for the distance to be right. In that branch `travelled` still holds the distance up to the start of the current segment, because it is only advanced after the entity sweep. The branch already computes `dist = travelled + start.distanceTo(hit.pos())` for the `EntityHit`, so I assign `travelled = dist` just before breaking. Nothing after the loop reads `travelled` except the new result, so this does not disturb the ricochet arithmetic. The reported distance for an entity stop then equals that hit's own `distance()`, which is a useful invariant.

The other exits already leave `travelled` right. The water cut adds `segmentEnd.distanceTo(start)` before the `waterCut` check, where `segmentEnd` is the point at which `waterLeft` ran out. The block stop adds `hitPos.distanceTo(start)` before any of the glass, penetration or ricochet checks. Range and cap stops have added every completed segment. One quirk carries over unchanged: a broken glass pane's thickness and the 0.002 nudges are not counted, because `start` jumps to the exit without adding to `travelled`. The ricochet range already lives with this, and the same counter serves both uses, so I keep the number consistent rather than measuring it a second way.

Here is an example. Take a flat shot at a stone wall 10 m ahead with ricochet rolled off. Today the result has two points and one impact, and nothing says "wall". With the new code, `stop` is BLOCK and `distance` is 10. Take a second shot that enters water 5 m out. Today the segment sets `waterLeft = 3 + 5 = 8`. If the segment reaches past 8 m, `segmentEnd` is cut at 8 m, `travelled` becomes 8, and the loop breaks with nothing reported about why. Now `stop` is WATER and `distance` is 8, that is 3 m past the surface, as the existing water comment describes.

A third example is a bullet that passes through one entity with enough power and then finds nothing more. It records a FLESH impact, keeps walking, and ends with `stop` RANGE, not ENTITY. Today that case is indistinguishable from an entity that absorbed it.

Two comments need updating. The class javadoc says the tracer handles penetration, glass, water and ricochets, and should now say that it reports why it stopped. The `MAX_STEPS` comment should say that hitting the cap is reported as STEP_LIMIT rather than passing for normal range expiry. The "Guarantees at least two points" comment stays true. I put the reason resolution before it, next to the return.

A test should pin down several things. A shot into open air with no blockers ends as RANGE. The existing penetration traces in the server rules test, which end in a wall they cannot pierce, report BLOCK, with a distance equal to the distance from the origin to the wall face. A shooter blocked by an entity with penetration off reports ENTITY, with a distance equal to `hits().get(0).distance()`. A shot starting underwater reports WATER with a distance of about 3. STEP_LIMIT is harder to provoke with only 48 steps, but many glass panes in a row on a short segment would do it, and that would be worth one case. `endPoint()` should equal the last impact position in the BLOCK case.

@@ -36,13 +36,15 @@
  * End-to-end bullet simulation along a ballistic path. Every segment runs a
  * ray clip against blocks plus an entity sweep up to the block hit, so a wall
  * between the muzzle and a target always stops the bullet; penetration, glass
- * breaking, water and ricochets are handled along the way.
+ * breaking, water and ricochets are handled along the way. The result reports why
+ * the bullet stopped and how far it travelled.
  */
 public final class BulletTracer {
     /**
      * Each loop pass aims at the next path point at most 16 blocks away. MAX_STEPS caps all
      * passes, including skipped segments, glass and penetrations, which advance segmentIdx only
-     * when their exit lies past the segment's end.
+     * when their exit lies past the segment's end. A trace cut short by this cap is reported as
+     * {@link StopReason#STEP_LIMIT}, not as the path running out.
      */
     private static final double SEGMENT_LENGTH = 16.0;
     private static final int MAX_STEPS = 48;
@@ -78,7 +80,32 @@
     /** @param damageFactor how much of the shot's damage reaches this target after water, penetration and ricochet losses. */
     public record EntityHit(Entity entity, Vec3 pos, double distance, HitZones.Zone zone, float damageFactor) {}
 
-    public record Result(List<Vec3> points, List<Impact> impacts, List<EntityHit> hits, List<BlockPos> brokenBlocks) {}
+    /** Why the tracer stopped following the bullet. */
+    public enum StopReason {
+        /** The path ran out: the bullet used up its range, or what was left of it after a ricochet. */
+        RANGE,
+        /** A block stopped it that it could neither break, penetrate nor ricochet off. */
+        BLOCK,
+        /** An entity stopped it, because penetration is off or too little power was left. */
+        ENTITY,
+        /** Its underwater range ran out. */
+        WATER,
+        /** The trace reached its step cap before the path ended. */
+        STEP_LIMIT
+    }
+
+    /**
+     * @param stop why the trace ended
+     * @param distance metres the bullet travelled along its path before it stopped, counted
+     *                 across a ricochet and through penetrated blocks
+     */
+    public record Result(List<Vec3> points, List<Impact> impacts, List<EntityHit> hits, List<BlockPos> brokenBlocks,
+                         StopReason stop, double distance) {
+        /** The last point of the path, where the bullet came to rest. */
+        public Vec3 endPoint() {
+            return points.get(points.size() - 1);
+        }
+    }
 
     public static Result trace(Level level, Entity shooter, Vec3 origin, Vec3 direction, Params params,
                                ShotRandom rng, Function<Entity, AABB> hitboxes, boolean allZonesHumanoid) {
@@ -98,6 +125,8 @@
         float damageFactor = 1f;
         double travelled = 0;
         int ricochets = 0;
+        // Stays null while the walk goes on; each exit that stops the bullet sets it.
+        StopReason stop = null;
         // A negative value means the bullet is not in water. Otherwise it holds the metres still
         // allowed underwater.
         double waterLeft = isWater(level, origin) ? WATER_RANGE : -1; // <0: not in water
@@ -165,6 +194,9 @@
                 impacts.add(new Impact(hit.pos(), Direction.UP, ImpactType.FLESH, 0, false));
                 // Passing through an entity costs one point of penetration power.
                 if (!params.allowPenetration() || power < ENTITY_RESISTANCE) {
+                    stop = StopReason.ENTITY;
+                    // The bullet ends at this entity, so the distance is the hit's own.
+                    travelled = dist;
                     points.add(hit.pos());
                     break walk;
                 }
@@ -177,6 +209,7 @@
                 travelled += segmentEnd.distanceTo(start);
                 start = segmentEnd;
                 if (waterCut) {
+                    stop = StopReason.WATER;
                     points.add(segmentEnd); // spent underwater
                     break;
                 }
@@ -254,13 +287,17 @@
             }
 
             impacts.add(new Impact(hitPos, face, type, stateId, false));
+            stop = StopReason.BLOCK;
             points.add(hitPos);
             break;
         }
 
+        // Without a reason the loop fell out of its condition. guard is only advanced while path
+        // points remain, so an index still inside the path means the step cap ended the walk.
+        if (stop == null) stop = segmentIdx < path.size() ? StopReason.STEP_LIMIT : StopReason.RANGE;
         // Guarantees at least two points even if the loop added none.
         if (points.size() == 1) points.add(start);
-        return new Result(points, impacts, hits, broken);
+        return new Result(points, impacts, hits, broken, stop, travelled);
     }
 
     private static List<EntityHit> entitiesAlong(Level level, Entity shooter, Vec3 from, Vec3 to,
